The cover-message binding names its layout resource, R.layout.stream_fragment_cover_message, separately in each of the three factory methods that inflate or bind it. It also writes out the fully qualified names app.fragment.ItemClickListener and android.view.ViewGroup inline wherever they are used. That makes the factories easy to let drift apart, for example by pointing one at a different layout, and it makes the signatures noisy to read. Please tidy the class so that the layout is named once and the types read plainly. Every public signature and every factory's behaviour must stay exactly as it is today.

The class is the typed binding for the stream_fragment_cover_message layout. It has four view fields, three bound variables with abstract setters and plain getters, and a set of static factories. Three of those factories touch the layout resource directly. The three-argument inflate passes it to LayoutInflater.inflate. The deprecated inflate with a bindingComponent passes it to ViewDataBinding.inflateInternal. The deprecated bind passes it to ViewDataBinding.bind. Each one spells out R.layout.stream_fragment_cover_message in full.

The weakness is not a bug today, because all three literals agree. They are still three copies of one fact: which layout this binding belongs to. If the layout is renamed or swapped, someone has to find and change every copy. A missed one would give a binding that inflates one layout but validates against another on the bind path, and that fails only at runtime. Naming the layout once, in a private static final int, makes all factories share a single source. Anyone reading the class also sees at the top which layout it is tied to.

The second awkwardness is the inline qualified names. The listener type appears as app.fragment.ItemClickListener on the field, the abstract setter and the getter. The three-argument inflate takes an android.view.ViewGroup even though LayoutInflater and View are already imported from the same package. These are just noise in the signatures. Importing both types lets them read as ItemClickListener and ViewGroup, matching how CoverMessageViewModel, RecyclerView and the rest are already written.

I considered a more ambitious unification: routing the three-argument inflate through inflateInternal like its deprecated sibling, so that only one inflation path exists. I am not doing that. The three-argument form deliberately builds a SwipeListBinding directly from the default component and handles attachment itself. Its own comment explains that a null root always yields a detached view. inflateInternal lets ViewDataBinding pick the class through the mapper. That is probably also SwipeListBinding, but that still has to be checked, and the refactor must not change which object comes back or how attachment behaves. Folding the default-component overloads into the three-argument form is ruled out for the same reason. Today they go through the mapper, and switching them would quietly change their path. So the factories keep their exact bodies, and only the repeated layout reference and the type spellings change.

Compatibility matters because other code relies on these names. SwipeListBinding extends this class and overrides setViewModel, setCoverVisible and setOnItemClickListener with a parameter of type app.fragment.ItemClickListener. An import changes only how the type is spelled in this source, not the type itself, so the overrides still match. ConversationListFragment obtains the binding by class through a reflective helper, probably looking up inflate or bind by signature. Those signatures are unchanged: the parameter types are still LayoutInflater, ViewGroup, boolean, Object and View. The public fields mViewModel, mCoverVisible and mOnItemClickListener keep their names and types.

The new constant is private, so no caller can come to depend on it. I give it the plain name LAYOUT. The class is about one layout, and the name reads naturally at the three call sites. It is assigned from R.layout.stream_fragment_cover_message at class initialisation. Even in a build where resource ids are not compile-time constants, the value is fixed by the time any factory runs, because the static initialiser of this class runs before any of its static methods.

As a concrete example, take a caller doing bind(view, component) on a view inflated from the cover-message layout. Today it calls ViewDataBinding.bind(component, view, R.layout.stream_fragment_cover_message). Afterwards it calls ViewDataBinding.bind(component, view, LAYOUT), where LAYOUT holds that same integer, so the call and its cast are identical. Another example is inflate(inflater, null, true). Today it inflates the layout with a null root and attach false, skips addView because root is null, and returns a new SwipeListBinding around the detached view. With the new lines it does exactly the same, since only the layout reference is spelled differently.

I have to check the import additions for clashes. Nothing else in the file imports a type called ViewGroup or ItemClickListener. A single-type import takes precedence over a same-named type in app.databinding, should one exist, and it still resolves to the same app.fragment type the qualified name pointed at. No existing comment becomes false. The comment on the three-argument inflate still describes inflating with the root and attach set to false. The class header still correctly describes the layout, the views and the variables. I add a short comment on the constant saying that every factory uses it.

A test for this does not need new behaviour checks, only the existing ones kept honest. Inflating through each of the three inflate overloads and the two bind overloads should still yield an instance of this type whose root has the cover-message layout's views. The three-argument form with a non-null root and attachToRoot true should still leave the view as the root's last child, and with a null root it should stay detached. The listener setter should still accept an app.fragment.ItemClickListener and expose it through getOnItemClickListener, which pins down that the override in SwipeListBinding still lines up.

The result is a class where the layout identity is stated once and the factories differ only in the ways they deliberately differ. The signatures also read in the same short style as the rest of the file.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.fragment.ItemClickListener;
 import app.viewmodel.CoverMessageViewModel;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -22,13 +24,16 @@
 import renrira.jianjia.com.R;
 
 public abstract class StreamCoverMessageBinding extends ViewDataBinding {
+    /** The one layout that every factory below inflates or binds. */
+    private static final int LAYOUT = R.layout.stream_fragment_cover_message;
+
     public CoverMessageViewModel mViewModel;
     /**
      * This is a boxed Boolean, so it stays null until setCoverVisible supplies a value.
      */
     public Boolean mCoverVisible;
     /** Told when the clear-messages button is clicked (ConversationListFragment opens the clear menu). */
-    public app.fragment.ItemClickListener mOnItemClickListener;
+    public ItemClickListener mOnItemClickListener;
     public final ShadowLayout shadowLayout;
     public final RecyclerViewHeader headerView;
     public final RecyclerView recyclerView;
@@ -49,7 +54,7 @@
 
     public abstract void setCoverVisible(Boolean coverVisible);
 
-    public abstract void setOnItemClickListener(app.fragment.ItemClickListener onItemClickListener);
+    public abstract void setOnItemClickListener(ItemClickListener onItemClickListener);
 
     public CoverMessageViewModel getViewModel() {
         return mViewModel;
@@ -59,15 +64,15 @@
         return mCoverVisible;
     }
 
-    public app.fragment.ItemClickListener getOnItemClickListener() {
+    public ItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
-    public static StreamCoverMessageBinding inflate(LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static StreamCoverMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflating with the root but with attach set to false gives the view layout params from
         // the root without attaching it. The view is then added by hand only when attachToRoot is
         // true and root is non-null, so a null root always yields a detached view.
-        View view = inflater.inflate(R.layout.stream_fragment_cover_message, root, false);
+        View view = inflater.inflate(LAYOUT, root, false);
         if (attachToRoot && root != null) root.addView(view);
         // For this return to compile, SwipeListBinding must extend this class. It is built from
         // the default component and the freshly inflated view.
@@ -80,7 +85,7 @@
     public static StreamCoverMessageBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Unlike the three-argument form, this path lets ViewDataBinding choose the binding class
         // for the layout before the cast.
-        return (StreamCoverMessageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.stream_fragment_cover_message, null, false, bindingComponent);
+        return (StreamCoverMessageBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, bindingComponent);
     }
     public static StreamCoverMessageBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -88,6 +93,6 @@
     @Deprecated
     public static StreamCoverMessageBinding bind(View view, Object bindingComponent) {
         // Wraps an existing stream_fragment_cover_message root instead of inflating a new copy.
-        return (StreamCoverMessageBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.stream_fragment_cover_message);
+        return (StreamCoverMessageBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
